Arrivals built from a general phase object always carry a standard error of 1.0 second, so a sharp pick and a doubtful one reach the locator as equally certain. Callers should be able to state the time error, in seconds, when building an arrival from either kind of origin. Values outside 0.001 to 999.999 should be refused. Existing calls must keep 1.0.

When an arrival is built from a general phase object, its datum comes from the phase time minus the origin, but its standard error is simply set to 1.0f. Nothing the caller passes can influence it. The value matters further on: the locator copies getStdErr() into the deltim of a time observation, so every arrival built this way goes in with the same uncertainty. The phase weight doesn't help either, because it only decides between "d" and "n" for the arrival type.

I could derive the error from the weight or the phase name, but that would mean inventing a scale and would alter results for everyone who already builds arrivals. The caller is the one who knows how good a pick is, so I let it supply the number as an extra trailing argument. The four-argument double form passes 1.0f to the fuller one, and the four-argument Date form still goes through it. The location code that calls parse with an origin, a counter, the phase and the station map therefore compiles as before and still gets 1.0. Both origin types need the longer form; otherwise someone holding a Date would have to repeat the division by 1000.0. The comment in the Date form speaks of "both overloads", which stops being accurate, so I reword it.

The accepted range follows from the written line, where the standard error has three decimals in eight columns directly after the datum. Anything small enough would come out as 0.000, and 1000.000 would fill all eight columns and run into the number before it, which breaks a reader that splits on whitespace. Limits of 0.001 and 999.999 avoid both. I write the condition as a negated "inside the range" test because NaN fails every comparison and would slip past a plain "too small or too large" check. The check comes before id is assigned, so a refused value leaves the object as it was.

Take an origin of 1500 ms and a phase time of 11500 ms. Today the datum is 10.0 and the standard error 1.0, whatever the caller thinks of the pick. With the longer form and 0.25f, the datum is still 10.0 and the standard error is 0.25; the short form on the same input still gives 1.0. Passing 0f or 1000f throws an IllegalArgumentException whose message includes the offending value.

A test should pin the default of 1.0 through both short forms, and a supplied value through both long ones with the datum unchanged. It should also accept 0.001f and 999.999f exactly, and reject zero, a negative number, 1000f and NaN. One more useful case is a refused call on an already filled object, confirming that its id and standard error survive. A round trip through format and the string form of parse at the upper limit would guard the reason for that limit.

@@ -22,14 +22,36 @@
 	public void parse(Date origin, int arrivalId, 
 			cn.org.ralrivel.seis.Phase p, 
 			Hashtable<String, String> ns2s) {
-		// Converts the origin from milliseconds to seconds so that both overloads share one
-		// reference, e.g. 1500 ms becomes 1.5 s.
+		// Converts the origin from milliseconds to seconds so that Date and double origins share
+		// one reference, e.g. 1500 ms becomes 1.5 s.
 		parse(((double)origin.getTime())/1000.0, arrivalId, p, ns2s);
 	}
 	
 	public void parse(double origin, int arrivalId, 
 			cn.org.ralrivel.seis.Phase p, 
 			Hashtable<String, String> ns2s) {
+		parse(origin, arrivalId, p, ns2s, 1.0f);
+	}
+
+	public void parse(Date origin, int arrivalId, 
+			cn.org.ralrivel.seis.Phase p, 
+			Hashtable<String, String> ns2s, float timeStdErr) {
+		parse(((double)origin.getTime())/1000.0, arrivalId, p, ns2s, timeStdErr);
+	}
+
+	/**
+	 * timeStdErr is the standard error of the arrival time in seconds, from 0.001 to 999.999.
+	 * format writes it with three decimals in eight columns right after the datum, so a smaller
+	 * value could become 0.000 and a larger one could run into the datum.
+	 */
+	public void parse(double origin, int arrivalId, 
+			cn.org.ralrivel.seis.Phase p, 
+			Hashtable<String, String> ns2s, float timeStdErr) {
+		// Negated so that NaN is refused too.
+		if( !(timeStdErr >= 0.001f && timeStdErr <= 999.999f) ) {
+			throw new IllegalArgumentException("Standard error out of range: " + timeStdErr);
+		}
+
 		id = arrivalId;
 
 		String key = new StringBuilder().append(p.getNetCode()).append("/").append(p.getStationCode()).toString();
@@ -53,8 +75,7 @@
 
 		// arrival time relative to the origin, in seconds
 		datum = (float) ((p.getPhaseTime().getTime()/1000.0 - origin));
-		// Every arrival built this way gets a fixed standard error of 1.0.
-		stdErr = 1.0f;
+		stdErr = timeStdErr;
 	}
 
 	/**
